For a copy task with a name prefix and a numeric suffix range, looking up a sub-project name by position accepts any position and returns names beyond the configured end. Listing the names can also fail outright when the task's stored total is negative. The range alone should decide the names: positions outside it should be rejected, and a range ending below its start should list no names. Otherwise a copy can address a dataset nobody configured.

In the range case, getSubProjectNameAtIndex adds the index to subProjectNameSuffixStart and appends the sum to the prefix. It never looks at subProjectNameSuffixEnd there. With prefix "vol" and range 3..5, index 2 correctly gives "vol5", but index 3 gives "vol6" and index -1 gives "vol2", neither of which belongs to the task. CopyService puts the result straight into a dataset path through setDatasetName, so a wrong position becomes a plausible wrong dataset and not a visible failure.

The list side has a related weakness. The loop in getSubProjectNames respects both ends of the range, but the list is first created with total as its capacity. That counter is a separate field and can disagree with the range. If total is -1, which is what end minus start plus one gives for 5..3 and so probably what updateAndGetTotal leaves there, the ArrayList constructor throws IllegalArgumentException before the loop runs. With total at 0, the same 5..3 range simply yields an empty list. The outcome should not hang on a counter that has no say in which names exist.

For the lookup I compare the index with end minus start, since both ends are inclusive. For 3..5 the last valid index is 2, so 0, 1 and 2 still give "vol3", "vol4" and "vol5", while 3 and -1 now throw ArrayIndexOutOfBoundsException. For 5..3 the limit is -2, so every index is refused, matching the empty list. I prefer this to checking against total, because a stale counter would then reject good positions or admit bad ones. The exception type is the one the method already uses for a nonzero index when there is no range; here I give it a message with the index and the range, as those are the values needed to trace a bad call. Returning null would be weaker, because null already means that there is no prefix.

For the list I drop the capacity hint altogether. Computing a hint from the range would need its own clamp for a reversed range, and all it saves is some array growth. The comment on total has to change too, since it describes that use of the counter. An empty prefix with a range keeps returning null from the lookup whatever the index is, so I test the prefix before the bounds. How the list treats a missing prefix is a separate question that I leave alone.

The one thing to check is the loop in CopyService that supplies the index. It probably runs up to the task's total; if a saved total exceeds the range, that loop now stops with an exception where it used to continue into unconfigured names, which I consider the right result. Tests should pin indexes -1, 0, 2 and 3 on 3..5, the null result without a prefix, and 5..3 with total set to -1, where the list is empty and index 0 throws.

@@ -32,8 +32,8 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Number of sub-project names; updateAndGetTotal recomputes it from the name source, and the
-	 * range branch of getSubProjectNames uses it as the initial list capacity.
+	 * Number of sub-project names as last set or computed; updateAndGetTotal recomputes it from
+	 * the name source. It is only a counter and has no say in which names a suffix range covers.
 	 */
 	private long total;
 	private long completed;
@@ -261,7 +261,9 @@
 				subProjectNames = braceExpansion(subProjectNameExpansionString);
 			}
 		} else if (subProjectNameSuffixStart != 0 || subProjectNameSuffixEnd != 0) {					
-			subProjectNames = new ArrayList<>((int)total);
+			// Not sized from total, which can be stale or negative; a range that ends below its
+			// start leaves the list empty.
+			subProjectNames = new ArrayList<>();
 			for (long i = subProjectNameSuffixStart; i <= subProjectNameSuffixEnd; i ++) {
 				subProjectNames.add(subProjectNamePrefix + String.valueOf(i));
 			}
@@ -319,7 +321,8 @@
     
     /**
      * Zero-based index over the same sequence getSubProjectNames builds: prefix "vol" with range
-     * 3..5 and index 1 gives "vol4".
+     * 3..5 and index 1 gives "vol4". An index outside the range, such as -1 or 3 here, throws
+     * ArrayIndexOutOfBoundsException; a range without a prefix gives null for every index.
      */
     public String getSubProjectNameAtIndex(long index) {
     	if (StringUtils.isEmpty(subProjectNameExpansionString)) {
@@ -331,8 +334,18 @@
     			return StringUtils.isEmpty(subProjectNamePrefix) ? null : subProjectNamePrefix;
     		}
 
-        	String suffix = String.valueOf(subProjectNameSuffixStart + index);
-        	return StringUtils.isEmpty(subProjectNamePrefix) ? null : subProjectNamePrefix + suffix;
+        	if (StringUtils.isEmpty(subProjectNamePrefix)) {
+        		return null;
+        	}
+
+        	// Both ends are inclusive, so the last valid index is end minus start; when the end is
+        	// below the start that is negative and no index is valid.
+        	if (index < 0 || index > subProjectNameSuffixEnd - subProjectNameSuffixStart) {
+        		throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside suffix range "
+        				+ subProjectNameSuffixStart + ".." + subProjectNameSuffixEnd);
+        	}
+
+        	return subProjectNamePrefix + String.valueOf(subProjectNameSuffixStart + index);
     	} else {
         	if (subProjectNames == null) {
         		subProjectNames = braceExpansion(subProjectNameExpansionString);
